In the song-picking dialog, the play button for singing without a song looks the same whether or not the user can use it. If the user is already singing or waiting in the sing queue, a tap just closes the dialog, with no hint that they already have a place. Please make the button look faded in that state, from the moment the dialog opens, and keep it current as the queue changes and when the user returns from another screen. What a tap does, and the existing forbidden look, should stay as they are.

The header button currently reports one fact only, the inRoom flag. When the flag is set the button gets the choose_song_forbid background, otherwise choose_song_button_header_bg. The click branch, however, has two more conditions that stop a join: the user's uid equals dataManager.currentUid, or dataManager.isInSingQueue returns true for it. In both cases the dialog is dismissed and the branch returns. So a button that looks ready to start a performance can be one that does nothing except close the window, and the user has no way to tell beforehand.

The cause is that the drawing code and the click code each hold their own idea of when the button is useful. The background rule is also written out twice, once while the view is set up and once in the QueueStatusChanged handler, and the comment on the first copy warns that both must change together. Adding a third state to both copies would make that burden worse, so I want one method that decides how the button looks, called from every place that needs it.

For the look itself I choose opacity. A separate background would need a new drawable resource, and this need can be met inside the class. View.setAlpha applies to this one view, leaves the background resource alone and is easily reversed. A value of 0.4 should read clearly as inactive while the icon stays recognisable, and 1.0 is the ordinary opacity of a view.

I consider disabling the button instead and decide against it. A disabled view does not deliver its click, so the tap that closes the dialog today would stop working. The wish is for the user to see the state, with the same outcome from a tap as before. Keeping the button enabled means the click branch still runs and still dismisses.

The alpha belongs on playButton, not on the whole operaItemView row. That row is handed to the adapter as its header and sits in the list as an item, so the RecyclerView's item animator may animate the opacity of the row view and put it back to full. The button is a child of the row, and those animations do not touch its own alpha. Fading only the button also keeps the row's text readable.

The test for being busy should exist once. I put the two comparisons, current singer or queued, into a small helper that takes the data manager and a uid, and let both the click branch and the drawing method use it. The order stays the same, currentUid first and then isInSingQueue, and both outcomes already lead to the same dismissal, so joining them with a logical or changes nothing for a tap. It does mean the faded look and the closing tap follow from the same rule.

The forbidden state keeps priority. While inRoom is set, the button shows choose_song_forbid at full opacity even if the user is also in the queue. That background already says the action is unavailable, and fading it as well would alter a look that has to stay put. It also matters that this path sets the alpha back to 1.0 explicitly: a button faded a moment earlier would otherwise carry its 0.4 into the forbidden state.

The same care applies when the user leaves the queue. The drawing method therefore always assigns both the background and the alpha, and never relies on what an earlier call left behind. Calling it several times in a row is harmless, which makes it safe to use from the setup code, the resume callback and the event handler without tracking whether anything changed.

Take a user with uid 7 who opens the dialog with inRoom false, currentUid 3 and isInSingQueue(7) true. Under the present lines the button gets choose_song_button_header_bg at its normal opacity, and a tap closes the dialog. Under the new lines the background is the same, the alpha is 0.4, and the tap still closes the dialog. If uid 7 then leaves the queue and a QueueStatusChanged event arrives, the alpha returns to 1.0.

With inRoom true and currentUid 7 for the same user, the present lines select choose_song_forbid, and so do the new ones, with the alpha at 1.0. With inRoom false, currentUid 3 and uid 7 not queued, the result is the ordinary header background at 1.0, which is what the user sees now.

There is one new risk. The uid comes from AppData.instance.tokenInfo, which this button's code has so far read only when it is tapped; drawing the state means reading it as soon as the dialog opens. I cannot assume it is always filled by then, so the drawing method treats a null tokenInfo as not queued and shows the normal look. The click branch keeps its direct read, because its behaviour is not part of this request.

The resume callback needs a call too. It already rebinds the rows so that changes made on another screen, such as SongActivity, are shown, and joining the queue there is probably one of those changes. An event most likely covers that case as well, but refreshing the button next to notifyDataSetChanged costs almost nothing and removes the dependence on it. I place the call outside the adapter check, since the drawing method checks playButton for null on its own.

For callers nothing moves. KtvLiveFragment creates the dialog with the no-argument constructor and shows it, and that keeps working untouched. The new constants and helpers are private, the public fields keep their names, and the event handler keeps its signature, which the event bus depends on to find it. The comment about two copies changing together stops being true, as does the handler's description, so both have to be rewritten along with the summary at the top.

A test should open the dialog with the user queued and expect an alpha of 0.4, then do the same with the user as current singer. It should remove the user from the queue, deliver a QueueStatusChanged event and expect 1.0 again. A further case sets inRoom on a faded button and checks for the forbidden background at full opacity. One case should change the queue without an event and resume the dialog, and another should tap the faded button and confirm that the dialog closes without a join request.

@@ -5,7 +5,8 @@
  * these registrations and resets the IMProtoControler queue flag it set. Typing in the search box
  * switches the adapter between searchSongs and loadSongs and swaps the list for the empty text.
  * The header play button joins the sing queue with a placeholder song built from a local file,
- * unless the inRoom flag is set or the user is already singing or queued.
+ * unless the inRoom flag is set or the user is already singing or queued. The button is faded while
+ * the user is singing or queued, and shows the forbidden background while inRoom is set.
  */
 package com.obtalin.ktv.fragments;
 
@@ -69,6 +70,16 @@
  * search box as a TextWatcher.
  */
 public class ChosenSongDialogFragment extends BaseCustomDialog implements View.OnClickListener, TextWatcher {
+    /**
+     * Opacity of the header play button while the user is already singing or queued, when a tap
+     * only closes the dialog.
+     */
+    private static final float QUEUED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Opacity of the header play button in every other state, the forbidden one included.
+     */
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+
     public EditText searchInput;
     public View clearButton;
     public TextView emptyText;
@@ -145,13 +156,9 @@
         // A null keyword makes the adapter show the full list rather than search results.
         adapter.keyword = null;
         playButton = operaItemView.findViewById(R.id.btn_play);
-        // The header button background follows the inRoom flag. The QueueStatusChanged handler
-        // repeats this check, so the two must change together.
-        if (KtvDataManager.instance.inRoom) {
-            playButton.setBackgroundResource(R.drawable.choose_song_forbid);
-        } else {
-            playButton.setBackgroundResource(R.drawable.choose_song_button_header_bg);
-        }
+        // Shows the right state from the start. onResume and the QueueStatusChanged handler go
+        // through the same method.
+        refreshPlayButton();
         playButton.setOnClickListener(this);
 
         CheckBox playOriginalCheckBox = (CheckBox) view.findViewById(R.id.ktv_play_original_ck);
@@ -221,6 +228,8 @@
             // such as in SongActivity, are shown.
             adapter.notifyDataSetChanged();
         }
+        // The user may have joined or left the queue on that other screen as well.
+        refreshPlayButton();
     }
 
     @Override
@@ -235,11 +244,9 @@
                 return;
             }
             int n = AppData.instance.tokenInfo.uid;
-            if (dataManager.currentUid == n) {
-                this.dismissAllowingStateLoss();
-                return;
-            }
-            if (dataManager.isInSingQueue(n)) {
+            // refreshPlayButton fades the button by the same rule, so its look and the effect of a
+            // tap agree.
+            if (isSingingOrQueued(dataManager, n)) {
                 this.dismissAllowingStateLoss();
                 return;
             }
@@ -342,17 +349,46 @@
 
 
     /**
-     * Refreshes the header button whenever the queue status changes, using the same inRoom rule as
-     * onContentViewCreated.
+     * Tells whether the user with the given uid is the current singer or is waiting in the sing
+     * queue. Such a user cannot join again from the header row.
+     */
+    private static boolean isSingingOrQueued(KtvDataManager dataManager, int uid) {
+        return dataManager.currentUid == uid || dataManager.isInSingQueue(uid);
+    }
+
+    /**
+     * Makes the header play button show what a tap on it can do: the forbidden background while
+     * inRoom is set, a faded button while the user is already singing or queued, and the normal
+     * look otherwise. Background and opacity are both set on every call, so nothing is left over
+     * from an earlier state.
+     */
+    private void refreshPlayButton() {
+        if (null == playButton) {
+            return;
+        }
+
+        KtvDataManager dataManager = KtvDataManager.instance;
+        if (dataManager.inRoom) {
+            // The forbidden background speaks for itself and is never faded.
+            playButton.setBackgroundResource(R.drawable.choose_song_forbid);
+            playButton.setAlpha(NORMAL_BUTTON_ALPHA);
+            return;
+        }
+
+        playButton.setBackgroundResource(R.drawable.choose_song_button_header_bg);
+        // This also runs while the dialog opens, so a missing token counts as not queued.
+        boolean queued = AppData.instance.tokenInfo != null
+                && isSingingOrQueued(dataManager, AppData.instance.tokenInfo.uid);
+        // Only the button is faded, not the row: the list may animate the opacity of its rows.
+        playButton.setAlpha(queued ? QUEUED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+    }
+
+    /**
+     * Refreshes the header button whenever the queue status changes, so that it follows both the
+     * inRoom flag and the user's own place in the queue.
      */
     public void onEventMainThread(KtvEvent.QueueStatusChanged queueStatusChanged) {
-        if (null != playButton) {
-            if (KtvDataManager.instance.inRoom) {
-                playButton.setBackgroundResource(R.drawable.choose_song_forbid);
-            } else {
-                playButton.setBackgroundResource(R.drawable.choose_song_button_header_bg);
-            }
-        }
+        refreshPlayButton();
     }
 
     public void onEventMainThread(ShowEvent showEvent) {
